When the "all tubes are loaded" notice is triggered again while an earlier one is still running, the two runs interfere. The first run's pending steps fade out and hide the new message early. The make-word row can also reappear in the middle of the second notice, and the row jumps between opaque and transparent. A repeat trigger should restart the notice cleanly, so the latest message always gets its full visible time and its full fade. The notice can come back whenever the tube state is checked again, so repeats within a few seconds are likely in normal play.

Right now each call to run() posts an inner runnable to the UI thread. That runnable creates three fresh Handler objects, handler1, handler2 and handler3, and queues one delayed step on each. At 100 ms the make-word row is made INVISIBLE and the message row VISIBLE. At 3000 ms a 2000 ms fade-out with fill-after starts on the message row. At 6000 ms the message row is made INVISIBLE and, in capture-letters mode, the make-word row comes back. Nothing keeps a reference to those handlers or to the queued runnables. Once a sequence starts, it always runs to the end.

That is fine while the notice fires once. It goes wrong when the notice fires again within 6000 ms, because the two timelines interleave. From the launcher's side, a new ShowAllTubesLoadedRunnable is built whenever ownsFourTubes() holds and handed to runOnUiThread. A second trigger a couple of seconds after the first is therefore quite possible.

Take a first trigger at t=0 and a second at t=2000. Under the present lines, the second run sets the new text and shows the row at 2100. Then the first run's fade-out fires at 3000, so the new message fades after less than a second on screen. At 5000 the second run's step clears the animation, which snaps the row back to full opacity, and starts another fade. At 6000 the first run's last step makes the message row INVISIBLE halfway through that fade and may bring the make-word row back. At 8000 the second run's last step does the same again. The user sees a short, flickering message and a panel that pops in early.

What I want is for a new sequence to take over from any sequence still pending. The earlier steps are dropped, and the new one runs its full 100/3000/6000 ms timeline. With the same two triggers, the steps queued for 3000 and 6000 are dropped at t=2000. The second run then shows the row at 2100, starts fading at 5000, reaches alpha 0 at 7000 and hides the row at 8000. A single trigger at t=0 behaves exactly as today: steps at 100, 3000 and 6000 ms and the same fade durations.

To drop pending steps, something has to outlive a single instance, because every trigger builds a new object. I'll keep one static Handler, sequenceHandler, that all three steps are posted to. At the start of each sequence I'll call removeCallbacksAndMessages(null) on it. Passing null clears everything queued on that handler. That is exactly right only because the handler is private to this class and used for nothing else, so I won't share it with anything. I considered holding static references to the three step runnables and calling removeCallbacks on each. That means three more fields and the same effect with more places to forget. Posting with a token object would also work, but the token-taking postDelayed overload is only on newer platform levels. The dedicated handler avoids both.

The handler has to bind to the UI looper. Today that works because the three handlers are constructed inside the runnable given to runOnUiThread, and the no-argument constructor takes the current thread's looper. I'll keep the same property by creating sequenceHandler lazily, inside that same inner run(), the first time it is needed. Since it is only read and written on the UI thread, it needs no synchronisation. The static field also survives the activity being recreated. The main looper stays the same, so the handler stays valid. Dropping steps that still point at an older activity's views is, if anything, an improvement.

There is one visual edge to handle at the restart. If the earlier sequence is past 3000 ms, its fade-out is running or, between 5000 and 6000 ms, holding the row at alpha 0 through fill-after. Its 100 ms step has no counterpart here, so without help the new text would appear in a half-transparent or fully transparent row until the new 100 ms step clears it. I'll call messageLayout.clearAnimation() right after cancelling, so the row is back at full opacity in the same UI pass that sets the new text. When no earlier sequence is active this does nothing harmful, because the old 6000 ms step has already cleared the animation and the row is INVISIBLE.

The make-word row needs no special treatment. If the earlier sequence got past 100 ms, it is INVISIBLE, and the new fade-in at the end of the runnable plays on an invisible view just as it does today. The new 100 ms step clears that fade-in and confirms the visibilities. If the earlier sequence had not reached 100 ms, its first step is dropped, and the new one does the same work.

Other parts of the file need small updates to stay true. The header comment says the three Handlers bind to the UI looper. That becomes one shared handler, created on the UI thread, plus a note that a new run cancels the steps still pending from an older one. The comment on the last step says the mode is read 6000 ms after the start. I'll say "after this sequence started", because an older start no longer counts. The handler1, handler2 and handler3 locals go away in favour of sequenceHandler.postDelayed with the same delays and the same step bodies. The Handler import stays in use. The constructor and the class name stay as they are, so the launcher's call still compiles and behaves the same for a single trigger.

A test should pin down both cases on a looper that can be advanced by hand. With one trigger, the message row is VISIBLE from 100 ms, starts its fade at 3000 ms and is INVISIBLE at 6000 ms. With triggers at 0 and 2000 ms, the message row must still be VISIBLE at 6000 ms, with no fade begun before 5000 ms, and must be INVISIBLE only at 8000 ms. In capture-letters mode, the make-word row must not become VISIBLE before 8000 ms. Checking that the row's animation is cleared immediately after the second trigger covers the restart-from-transparent case.

@@ -1,8 +1,10 @@
 /*
  * Shows the "all tubes are loaded" string in the popup's message row in place of the make-word
  * row, fades the message out, and hides it. The make-word row returns only in capture-letters
- * mode. The whole sequence is posted with runOnUiThread, so the three Handlers bind to the UI
- * looper.
+ * mode. The whole sequence is posted with runOnUiThread, so the shared Handler that carries its
+ * delayed steps is created on, and bound to, the UI looper. Starting the sequence again while an
+ * earlier one is still pending cancels the earlier steps, so the newest message always gets its
+ * full time on screen and its full fade.
  */
 package com.selrara.ywam.android.hint;
 
@@ -18,6 +20,12 @@
 
 public final class ShowAllTubesLoadedRunnable implements Runnable {
 	final HintController controller;
+	
+	// Carries every delayed step of the sequence, shared by all instances so that a new sequence
+	// can drop the steps still queued by an earlier one. Used for nothing else, because starting
+	// a sequence clears everything queued on it. Created lazily and only ever touched on the UI
+	// thread.
+	private static Handler sequenceHandler;
 	
 	public ShowAllTubesLoadedRunnable(HintController controller) {
 		this.controller = controller;
@@ -38,11 +46,20 @@
 				// From here, at 100 ms the message row replaces the panel, at 3000 ms a 2000 ms
 				// fade to alpha 0 begins and fill-after holds it until 5000 ms, and at 6000 ms the
 				// row is hidden.
+				if (sequenceHandler == null) {
+					sequenceHandler = new Handler();
+				}
+				// A sequence started less than 6000 ms ago still has steps queued; drop them so
+				// they cannot fade or hide the message this sequence is about to show, or bring
+				// the panel back early.
+				sequenceHandler.removeCallbacksAndMessages(null);
+				// An earlier fade-out may still hold the message row part-way to, or at, alpha 0;
+				// clear it so the new text is shown at full opacity.
+				messageLayout.clearAnimation();
 				controller.hideOverlay();
 				messageText.setText(controller.activity.getString(R.string.all_tubes_are_loaded));
 				// show the message in place of the panel, fade it out, then bring the panel back
-				Handler handler1 = new Handler() ;
-				handler1.postDelayed(new Runnable()
+				sequenceHandler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
@@ -59,8 +76,7 @@
 				fadeOut.setDuration(2000);
 				fadeOut.setFillAfter(true);
 	
-				Handler handler2 = new Handler() ;
-				handler2.postDelayed(new Runnable()
+				sequenceHandler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
@@ -76,8 +92,7 @@
 				fadeIn.setDuration(2000);
 				fadeIn.setFillAfter(true);
 	
-				Handler handler3 = new Handler() ;
-				handler3.postDelayed(new Runnable()
+				sequenceHandler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
@@ -86,8 +101,9 @@
 						// clearAnimation has just dropped the held alpha of 0, so the row is made
 						// INVISIBLE in the same step rather than flashing back.
 						messageLayout.setVisibility(View.INVISIBLE);
-						// The mode is read when this step runs, 6000 ms after the start; in other
-						// modes the make-word row stays hidden.
+						// The mode is read when this step runs, 6000 ms after this sequence
+						// started (an earlier, cancelled start does not count); in other modes
+						// the make-word row stays hidden.
 						if (AndroidLauncher.game.getBoard().mode == GameMode.captureLettersMode) {
 							messagePanel.setVisibility(View.VISIBLE);
 						}
